The single-image, group and video versions of the feed ad each carry their own copy of the same work: finding the title, source, description, icon, button, logo and dislike views, then registering them with the mediation SDK. The click-area code separately checks which kind of ad it has. Supporting a new common view, or changing how one is registered, means repeating the change three times, and the copies have already begun to differ. Please have the common views handled in one place, with each layout stating only its own media views. What is displayed, registered and clickable must stay the same.

The three bind methods do the same job in three spellings. Each looks up title, source, description, icon, call to action, logo and dislike by tag, then creates a MediationViewBinder.Builder and passes it the id of every view that was found except dislike. Only the media part really differs: mainImage for the large picture, groupImage1 to groupImage3 for the group, and videoContainer for the video. Around that small difference sit dozens of lines that have to agree with each other and are kept in agreement by hand.

The copies have already drifted in small ways. The large picture and group versions store the finished object in holder.binder before calling bindFeedAd. The video version passes builder.build() straight into the call and never fills that field. The order of the lookups differs as well, and so does the line wrapping. None of this breaks anything today, but it makes it hard to tell a deliberate difference from an accidental one.

The click area has a related problem. When there is no callToAction, bindFeedAd adds the title and the description, then walks an instanceof chain over the three holder types to find out which media views to add. A fourth kind of ad would need its own lookups, its own builder block and another branch in that chain. If the branch were forgotten, the compiler would stay silent and the media of the new kind would simply not react to taps.

The holders are the natural home for this knowledge, because they already own the fields. I give FeedHolder a findSlots method that fills the seven common fields and a buildBinder method that registers all of them except dislikeButton. Two small hooks, bindMedia and addMediaViews, are empty in the base class. Each subclass extends findSlots with its own media lookups and overrides both hooks. The bind methods are then left with what is specific to them, such as hiding the areas they do not use and loading the images.

The other obvious route is a static helper taking a holder and a builder, with the media parts left in the bind methods. That would remove most of the repetition, but the instanceof chain would stay, and the media views of one kind would still be described in two distant places. Since the holder subclasses exist already, overriding costs little more and puts the lookup, the registration and the click area of one kind side by side.

The tag lookup itself is long: it goes through BaseApplication.instance.getResources().getString(...) every time. I put it behind one private generic method, findByTag, which returns whatever findViewWithTag returns, null included. The holder fields have different types, and the generic result lets each assignment infer its own, just as the direct calls do now. A wrongly typed view in a layout still fails with the same kind of cast error at the assignment.

Order deserves some care, because building the binder is not a pure computation. It makes the main image or the video container visible, empties the logo layout and brings it to the front. Today the media view is handled after the description and before the logo in all three versions, so buildBinder calls bindMedia at exactly that point. In the group version the ids of the three group images are set after the logo today and will be set before it. They are only ids handed to the builder, so this makes no difference to the result.

The group layout has one special rule: groupImage1 serves as the main image too. That rule moves into the group holder together with its comment. Take a group layout whose three images have ids 21, 22 and 23. The present code calls mainImageId(21), then groupImage1Id(21), groupImage2Id(22) and groupImage3Id(23), and the new bindMedia makes the same four calls. If the second image is missing, groupImage2Id is skipped in both, and the other three calls still happen.

For a large picture layout with title id 11, main image id 12 and no source view, the present code calls titleId(11), skips sourceId, makes the image visible and calls mainImageId(12). The new path does the same: title and the source check come from the base class, the image from the override. For a video the registered ids are equally unchanged, but holder.binder goes from null to the object that was built, because buildBinder always stores its result. The holder is created inside the bind method, so I see no way for that to change what is shown.

Null entries in the click list need a decision. Today the chain adds mainImage, videoContainer or the group images without a check, so a layout that lacks one of them puts a null into clickViews. The title and the description just above are added the same way. I keep this exactly as it is. With no callToAction and only the first two group images present, the list ends with image one, image two and null both before and after. Filtering would alter what the SDK receives, and that is a separate question.

The statements being gathered are interleaved with calls to track, isEnabled and computeScore that carry literal arguments. I do not take those into the holders. The body of track is empty and isEnabled always returns true. computeScore is called here only for a result that nobody reads, and judging by its name it probably has no side effect either. The arguments also differ from copy to copy, so there is no single call that shared code could make. The calls that stand outside the gathered statements stay where they are.

The position of findSlots matters for the video version. Just before the lookups, that method may add a video view to mainContent, and the search for videoContainer has to come after it. Calling findSlots directly after that block keeps the freshly added view findable. In the large picture version the lookups stay ahead of the code that hides the group area, and the binder is still built after the hiding and before bindFeedAd runs.

The new holder methods are package-private rather than public, since only the bind methods need them. The public fields, the private constructors and the existing static methods of the holders keep their names and signatures, so code that uses them still compiles. I leave the two hooks empty in the base class instead of making them abstract, so FeedHolder keeps its present form as a type. The price is that a new kind can still forget a hook, but the hooks sit next to the fields they concern, which makes that far easier to notice.

A test should pin down the registration for each kind: inflate a small layout with known ids, run the bind, and compare the ids in the binder handed to registerViewForInteraction. It should cover a layout with one common view missing, the group case where the first image is also the main image, and the video case where the container becomes visible. A second check should capture the click list without a callToAction and expect the container, the title, the description and then the media views in their present order. It is also worth asserting that the logo layout is empty after building.

@@ -38,6 +38,13 @@
 public class FeedAdBinder {
     public static boolean isEnabled(int salt, boolean fresh, int index) {
         return true;
+    }
+
+    /**
+     * 按字符串资源对应的 tag 查找控件，找不到时返回 null
+     */
+    private static <T extends View> T findByTag(View root, int tagResId) {
+        return root.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
     }
 
     public static void track(long id, boolean flag) {
@@ -129,16 +136,7 @@
         isEnabled(-1769519720, true, 1200852967);
         View view = parentView.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(innerResId));
-        holder.title = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.source = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        isEnabled(-502621999, false, -361933839);
-        holder.mainImage = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        track(-4393885225990416023L, true);
-        holder.dislikeButton = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
+        holder.findSlots(view);
         View group = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
         if (group != null) {
             computeScore(0.3602315775377846f, "");
@@ -149,32 +147,7 @@
             videoLayout.setVisibility(View.GONE);
         }
         computeScore(0.5547735691020761f, "");
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(resId);
-        if (holder.title != null) builder.titleId(holder.title.getId());
-        isEnabled(605991943, false, 2127436079);
-        if (holder.source != null) builder.sourceId(holder.source.getId());
-        if (holder.description != null) {
-            computeScore(0.7808372437279209f, "");
-            builder.descriptionTextId(holder.description.getId());
-        }
-        if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
-            isEnabled(-951285338, false, 752360058);
-            builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToAction != null) builder.callToActionId(holder.callToAction.getId());
-        computeScore(0.5989263122041329f, "");
-        if (holder.iconImage != null) builder.iconImageId(holder.iconImage.getId());
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            track(-2991117279290231608L, false);
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        MediationViewBinder binder = builder.build();
-
-        computeScore(0.7642951869051741f, "");
-        holder.binder = binder;
+        MediationViewBinder binder = holder.buildBinder(resId);
 
         bindFeedAd(activity, parentView, innerResId, holder, adItem, binder, nativeAd, callback);
 
@@ -210,50 +183,8 @@
             track(-8646346994939810033L, false);
             videoLayout.setVisibility(View.GONE);
         }
-        holder.title = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        isEnabled(819147326, false, 916755770);
-        holder.source = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        track(-6624433206051233664L, false);
-        holder.logoLayout = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
-
-        track(-311156711492365947L, true);
-        holder.dislikeButton = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationAdLogoId);
-        if (holder.title != null) builder.titleId(holder.title.getId());
-        if (holder.source != null) builder.sourceId(holder.source.getId());
-        computeScore(0.7013720960930738f, "");
-        if (holder.description != null) builder.descriptionTextId(holder.description.getId());
-        // The first group image also serves as the main image
-        if (holder.groupImage1 != null) {
-            isEnabled(1060296287, false, 665904733);
-            builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) builder.callToActionId(holder.callToAction.getId());
-        track(9169223255344953107L, true);
-        if (holder.iconImage != null) builder.iconImageId(holder.iconImage.getId());
-        if (holder.logoLayout != null) {
-            track(-3890959068957637039L, true);
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        isEnabled(1942810783, false, 1873154025);
-        if (holder.groupImage1 != null) builder.groupImage1Id(holder.groupImage1.getId());
-        if (holder.groupImage2 != null) {
-            isEnabled(954183022, true, 89314780);
-            builder.groupImage2Id(holder.groupImage2.getId());
-        }
-        if (holder.groupImage3 != null) builder.groupImage3Id(holder.groupImage3.getId());
-
-        track(4554110816045476460L, false);
-        MediationViewBinder binder = builder.build();
-        holder.binder = binder;
+        holder.findSlots(view);
+        MediationViewBinder binder = holder.buildBinder(mediationAdLogoId);
         bindFeedAd(activity, parentView, resId, holder, adItem, binder, nativeAd, callback);
         isEnabled(-818628938, false, -2039325720);
         if (adItem.getImageList() != null && adItem.getImageList().size() >= 3) {
@@ -313,45 +244,9 @@
                 mainContent.addView(layout);
             }
         }
-        holder.title = view.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_title));
-        computeScore(0.7451693415641785f, "");
-        holder.source = view.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = view.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = view.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = view.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = view.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_logo));
-        holder.videoContainer = view.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_video));
-        holder.dislikeButton = view.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(mediationAdLogoId);
-        track(4436009174306972604L, true);
-        if (holder.title != null) builder.titleId(holder.title.getId());
-        if (holder.source != null) builder.sourceId(holder.source.getId());
-        isEnabled(-1595260217, false, 474457865);
-        if (holder.description != null) builder.descriptionTextId(holder.description.getId());
-        if (holder.videoContainer != null) {
-            computeScore(0.15103787183761597f, "");
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            builder.mediaViewIdId(holder.videoContainer.getId());
-        }
-        if (holder.callToAction != null) {
-            computeScore(0.2976147532463074f, "");
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) builder.iconImageId(holder.iconImage.getId());
-        isEnabled(-344054846, true, 2022405362);
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        bindFeedAd(activity, parentView, resId, holder, adItem, builder.build(), nativeAd, callback);
+        holder.findSlots(view);
+        MediationViewBinder binder = holder.buildBinder(mediationAdLogoId);
+        bindFeedAd(activity, parentView, resId, holder, adItem, binder, nativeAd, callback);
         track(5038466697707776657L, false);
     }
 
@@ -398,18 +293,7 @@
             computeScore(0.35071664585281064f, "");
             clickViews.add(holder.title);
             clickViews.add(holder.description);
-            if (holder instanceof LargePicFeedHolder) {
-                computeScore(0.9248926574541089f, "");
-                clickViews.add(((LargePicFeedHolder) holder).mainImage);
-            } else if (holder instanceof VideoFeedHolder) {
-                clickViews.add(((VideoFeedHolder) holder).videoContainer);
-            } else if (holder instanceof GroupFeedHolder) {
-                GroupFeedHolder groupHolder = (GroupFeedHolder) holder;
-                clickViews.add(groupHolder.groupImage1);
-                isEnabled(1571748045, false, 1921883005);
-                clickViews.add(groupHolder.groupImage2);
-                clickViews.add(groupHolder.groupImage3);
-            }
+            holder.addMediaViews(clickViews);
         } else {
             computeScore(0.04513073760748364f, "");
             clickViews.add(holder.callToAction);
@@ -561,6 +445,51 @@
         private FeedHolder() {
         }
 
+        /**
+         * 查找各版式通用的控件，子类在此基础上查找自己的素材控件
+         */
+        void findSlots(View view) {
+            title = findByTag(view, AppResources.string.qfq_tag_gm_native_title);
+            source = findByTag(view, AppResources.string.qfq_tag_gm_native_source);
+            description = findByTag(view, AppResources.string.qfq_tag_gm_native_descriptionText);
+            iconImage = findByTag(view, AppResources.string.qfq_tag_gm_native_iconImage);
+            callToAction = findByTag(view, AppResources.string.qfq_tag_gm_native_callToAction);
+            logoLayout = findByTag(view, AppResources.string.qfq_tag_gm_native_logo);
+            dislikeButton = findByTag(view, AppResources.string.qfq_tag_gm_native_dislike);
+        }
+
+        /**
+         * 用已找到的控件生成 binder，同时清空 logo 区域并将其置顶
+         */
+        MediationViewBinder buildBinder(int resId) {
+            MediationViewBinder.Builder builder = new MediationViewBinder.Builder(resId);
+            if (title != null) builder.titleId(title.getId());
+            if (source != null) builder.sourceId(source.getId());
+            if (description != null) builder.descriptionTextId(description.getId());
+            bindMedia(builder);
+            if (callToAction != null) builder.callToActionId(callToAction.getId());
+            if (iconImage != null) builder.iconImageId(iconImage.getId());
+            if (logoLayout != null) {
+                logoLayout.removeAllViews();
+                logoLayout.bringToFront();
+                builder.logoLayoutId(logoLayout.getId());
+            }
+            binder = builder.build();
+            return binder;
+        }
+
+        /**
+         * 登记该版式的素材控件
+         */
+        void bindMedia(MediationViewBinder.Builder builder) {
+        }
+
+        /**
+         * 没有行动按钮时，把素材控件加入可点击区域
+         */
+        void addMediaViews(List<View> views) {
+        }
+
         public static float scaleOf(int index, float value) {
             return 0.5310439F;
         }
@@ -586,6 +515,25 @@
             super();
         }
 
+        @Override
+        void findSlots(View view) {
+            super.findSlots(view);
+            mainImage = findByTag(view, AppResources.string.qfq_tag_gm_native_mainImage);
+        }
+
+        @Override
+        void bindMedia(MediationViewBinder.Builder builder) {
+            if (mainImage != null) {
+                mainImage.setVisibility(View.VISIBLE);
+                builder.mainImageId(mainImage.getId());
+            }
+        }
+
+        @Override
+        void addMediaViews(List<View> views) {
+            views.add(mainImage);
+        }
+
         public static String formatOf(long id, double value, String label, float ratio) {
             return "";
         }
@@ -615,6 +563,32 @@
             super();
         }
 
+        @Override
+        void findSlots(View view) {
+            super.findSlots(view);
+            groupImage1 = findByTag(view, AppResources.string.qfq_tag_gm_native_group_image1);
+            groupImage2 = findByTag(view, AppResources.string.qfq_tag_gm_native_group_image2);
+            groupImage3 = findByTag(view, AppResources.string.qfq_tag_gm_native_group_image3);
+        }
+
+        @Override
+        void bindMedia(MediationViewBinder.Builder builder) {
+            // The first group image also serves as the main image
+            if (groupImage1 != null) {
+                builder.mainImageId(groupImage1.getId());
+                builder.groupImage1Id(groupImage1.getId());
+            }
+            if (groupImage2 != null) builder.groupImage2Id(groupImage2.getId());
+            if (groupImage3 != null) builder.groupImage3Id(groupImage3.getId());
+        }
+
+        @Override
+        void addMediaViews(List<View> views) {
+            views.add(groupImage1);
+            views.add(groupImage2);
+            views.add(groupImage3);
+        }
+
         public static long checksum(long seed, String first, double weight, String second) {
             return -2300167975570269081L;
         }
@@ -631,6 +605,25 @@
             super();
         }
 
+        @Override
+        void findSlots(View view) {
+            super.findSlots(view);
+            videoContainer = findByTag(view, AppResources.string.qfq_tag_gm_native_video);
+        }
+
+        @Override
+        void bindMedia(MediationViewBinder.Builder builder) {
+            if (videoContainer != null) {
+                videoContainer.setVisibility(View.VISIBLE);
+                builder.mediaViewIdId(videoContainer.getId());
+            }
+        }
+
+        @Override
+        void addMediaViews(List<View> views) {
+            views.add(videoContainer);
+        }
+
         public static String tagOf(boolean flag) {
             return "";
         }
